The deprecated setHttpFileMgrCallback is meant to leave exactly one listener registered through it. When it is called from two threads at once, an earlier listener can stay registered with nothing tracking it, and it keeps getting file events forever. Concurrent swaps should always leave only the latest listener registered.

The setter does three steps with no locking. It reads mCallback and unregisters that listener if there is one. It registers the new listener. Then it stores the new listener in mCallback. The only synchronisation in the class is inside getInstance, and that locks on the TAG string, which is not final. So two threads can interleave these steps freely. Suppose mCallback holds old and threads A and B call the setter with a and b. Both threads read old and both unregister it. A registers a and B registers b, and mCallback ends up as b. Listener a is now registered in the HttpFileMgrCallback registry, but no field refers to it. A later call, even setHttpFileMgrCallback(null), can never remove it, so a keeps receiving fileProgress, fileStateChanged and fileFinished. When the same three steps run under one lock, A unregisters old, registers a and stores a. Then B unregisters a, registers b and stores b, so only b is left.

Simply marking the setter synchronized would lock on the singleton instance, and any outside code holding that object could also lock on it. Reusing TAG has two problems. It is an interned literal, so unrelated code that locks on the same text shares the monitor. It is also non-final, so reassigning it would quietly break mutual exclusion. I will add a private static final lock object and use it both for lazy creation in getInstance and for the swap in the setter. One lock keeps the design simple, and nothing outside the class can reach it. The comment in getInstance that describes locking on TAG has to change to match.

registerCallback and unregisterCallback stay as they are. They go straight to the registry and do not touch mCallback, so they need no lock here. The lock is held while the registry is called. That is acceptable because the registry is probably only changing its list and does not call back into this class. Passing null, or passing the listener that is already set, behaves as it does today.

A test should start many threads that each call the setter with their own recording listener, then call the setter with null. It should then fire an event through HttpFileMgrCallback and check that no listener receives it.

@@ -31,10 +31,14 @@
     private QualerexHttpFileMgr() {
     }
 
+    // Guards lazy creation and the deprecated listener swap. A private object is used instead of
+    // the interned TAG literal, which unrelated code could also lock on.
+    private static final Object mLock = new Object();
+
     public static QualerexHttpFileMgr getInstance() {
-        // Locks on the static TAG string object. Because the null check and construction both
+        // Locks on the private mLock object. Because the null check and construction both
         // happen under the lock, two threads making the first call cannot each create an instance.
-        synchronized (TAG) {
+        synchronized (mLock) {
             if (mInstance == null) {
                 mInstance = new QualerexHttpFileMgr();
             }
@@ -61,14 +65,17 @@
     @Deprecated
     public void setHttpFileMgrCallback(QualerexHttpFileMgrCallback callback) {
         // Unregistering the previous listener first means repeated calls leave only the latest one
-        // registered through this setter. Passing null just removes it.
-        if (mCallback != null) {
-            unregisterCallback(mCallback);
+        // registered through this setter. Passing null just removes it. The whole swap runs under
+        // mLock so concurrent calls cannot both remove the same listener and leave one untracked.
+        synchronized (mLock) {
+            if (mCallback != null) {
+                unregisterCallback(mCallback);
+            }
+            if (callback != null) {
+                registerCallback(callback);
+            }
+            mCallback = callback;
         }
-        if (callback != null) {
-            registerCallback(callback);
-        }
-        mCallback = callback;
     }
 
     public void registerCallback(QualerexHttpFileMgrCallback callback) {
